The delete and cancel/copy/restart buttons on a batch add task row only work when the row's parent is a WeChatAddRecordViewModel. Under any other parent a tap is silently ignored, even for copy, which needs nothing from the parent. We want to reuse the row in other lists, so the code that creates a row should be able to say, optionally, what delete, cancel and restart do. When it does, that choice wins whatever the parent is, and copy works too. Rows created with only a parent must behave exactly as they do today.

The row has two commands that act on a task, delete and cancelTask. Both begin by testing whether viewModel is a WeChatAddRecordViewModel, and then cast it to call deleteTask, cancel or restartTask with the row itself. If the test fails, the lambda ends without doing anything. The constructor accepts any BaseViewModel<BaseModel>, so the type signature promises more than the commands deliver: a row can be built under another parent, but its buttons are then dead.

Copy makes this more awkward. Its branch sits inside the same parent check in cancelTask, although it only builds a BusPostBean and posts it on RxBus. The parent's class therefore decides whether copy works, while the parent has no part in the work. I want copy to be available whenever the row has somebody to act for it, not only under one concrete class.

The smallest useful contract is the three calls the commands already make on the parent. I put them in a nested interface, RowActions, with deleteTask, cancel and restartTask, each taking the row. The names match the calls on WeChatAddRecordViewModel, so the correspondence is obvious. The constructor gets an optional actions parameter that defaults to null. I know that WeChatAddRecordViewModel creates its rows with WeChatAddRecordItemViewModel(this), and that call still compiles because of the default. I also add @JvmOverloads, so that a one-argument constructor continues to exist for Java code.

The more obvious object-oriented route is to let WeChatAddRecordViewModel implement the interface and test for the interface instead of the class. That requires touching the parent, and I would have to check that its method signatures fit as overrides. It would also force every future host to be the view model that implements the actions. A constructor argument keeps the work inside the row and lets a host pass a separate object. Three separate lambda parameters would work as well, but then a host could supply delete and forget restart, which brings back the silent button.

A private rowActions() function makes the decision in one place. It returns the supplied actions if there are any. Otherwise, if the parent is a WeChatAddRecordViewModel, it returns a small adapter that forwards to that parent, and in the remaining case it returns null. It runs at tap time, just as the present type test does, so nothing about the parent is fixed while the row is being constructed. The adapter is allocated once per tap, which is negligible. Supplied actions take precedence even under a WeChatAddRecordViewModel, because an explicit choice by the creator should not be overridden by the parent's class.

Take a row under some other parent with buttonStr set to "重新开始". Today the type test is false and the tap does nothing. With actions supplied, rowActions() returns them and restartTask receives the row. If the label is "复制任务" instead, today nothing is posted, whereas with actions the BusPostBean goes out on RxBus and none of the three methods is called. Now take a row built with only a WeChatAddRecordViewModel and the label "取消任务": the present code calls cancel on the parent with the row, and the new code makes the same call through the adapter.

The row with another parent and no actions still does nothing, copy included. I could free copy from the check altogether, but that would change what existing one-argument rows do, so I leave it. I also keep the label tests as separate if statements that read buttonStr each time, since collapsing them into one lookup could change the result if a handler updates the label synchronously. The file's opening comment says the commands do nothing without that one parent class, which stops being true, so it has to describe the new rule.

A test should use a recording RowActions and a plain parent. It should check that delete and each of the cancel and restart labels reach exactly the matching method with the same row instance, and that an unknown label reaches none. A second case should pin down precedence, with actions supplied under a WeChatAddRecordViewModel. A third should confirm that a one-argument row under another parent stays inert.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the batch add task list: its observable fields hold what the row shows, and
  * three commands act on it. toDetail packs the row's fields into a Bundle and opens the detail
- * screen in a container activity. delete and cancelTask call back into the parent view model and
- * do nothing unless that parent is a WeChatAddRecordViewModel.
+ * screen in a container activity. delete and cancelTask go to the RowActions given to the
+ * constructor, or else to the parent view model if that is a WeChatAddRecordViewModel. With
+ * neither of the two they do nothing.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
 
@@ -22,8 +23,21 @@
 import me.frame.mvvm.binding.command.BindingCommand
 import me.frame.mvvm.bus.RxBus
 
-class WeChatAddRecordItemViewModel(baseViewModel: BaseViewModel<BaseModel>) :
-    ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+class WeChatAddRecordItemViewModel @JvmOverloads constructor(
+    baseViewModel: BaseViewModel<BaseModel>,
+    private val actions: RowActions? = null
+) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+
+    /**
+     * What the row's buttons do to its task. A list whose view model is not a
+     * WeChatAddRecordViewModel passes one in to make the buttons work.
+     */
+    interface RowActions {
+        fun deleteTask(item: WeChatAddRecordItemViewModel)
+        fun cancel(item: WeChatAddRecordItemViewModel)
+        fun restartTask(item: WeChatAddRecordItemViewModel)
+    }
+
     val tags: ObservableArrayList<String> = ObservableArrayList()
     val time = ObservableField("")
     val title = ObservableField("")
@@ -51,10 +65,7 @@
         )
     }
     val delete: BindingCommand<Any> = BindingCommand<Any>{
-        if (viewModel is WeChatAddRecordViewModel) {
-            (viewModel as WeChatAddRecordViewModel).deleteTask(this)
-        }
-
+        rowActions()?.deleteTask(this)
     }
 
     /**
@@ -63,9 +74,10 @@
      * marks as title and its tags list, for a subscriber that handles "复制任务".
      */
     val cancelTask: BindingCommand<Any> = BindingCommand<Any>{
-        if (viewModel is WeChatAddRecordViewModel) {
+        val handler = rowActions()
+        if (handler != null) {
             if (buttonStr.get() == "取消任务")
-                (viewModel as WeChatAddRecordViewModel).cancel(this)
+                handler.cancel(this)
             if (buttonStr.get() == "复制任务") {
                 val busPostBean: BusPostBean = BusPostBean()
                 busPostBean.type = "复制任务"
@@ -74,8 +86,30 @@
                 RxBus.getDefault().post(busPostBean)
             }
             if (buttonStr.get() == "重新开始") {
-                (viewModel as WeChatAddRecordViewModel).restartTask(this)
+                handler.restartTask(this)
             }
         }
     }
+
+    // Actions given to the constructor win over the parent, whatever class the parent has.
+    private fun rowActions(): RowActions? {
+        if (actions != null) return actions
+        val parent = viewModel
+        if (parent is WeChatAddRecordViewModel) {
+            return object : RowActions {
+                override fun deleteTask(item: WeChatAddRecordItemViewModel) {
+                    parent.deleteTask(item)
+                }
+
+                override fun cancel(item: WeChatAddRecordItemViewModel) {
+                    parent.cancel(item)
+                }
+
+                override fun restartTask(item: WeChatAddRecordItemViewModel) {
+                    parent.restartTask(item)
+                }
+            }
+        }
+        return null
+    }
 }
